ActionCallback.invoke() spells out the same call-then-return-Unit body once per kind, so the few kinds that behave differently are buried in a long run of identical branches. The null-tolerant body is likewise repeated for kinds 19, 23 and 25. A reader has to compare every branch to learn which numbers are special, and a slip in one copy would be easy to miss.

Rework invoke() so that each distinct behaviour appears once and the exceptional kinds stand out. Every kind must give exactly the result it gives today, including values outside 0 to 28, and the comments should match.

The integer kind picks how invoke() reports its result, but the switch hides how few choices there really are. Kinds 0 to 16 each have their own label, and each label has the same two statements under it: call this.action.invoke(), then return unit. Kinds 18, 20, 21, 22, 24, 26 and 28 repeat that pair again. That makes twenty-four labelled copies, and the default branch holds the same pair once more. Nothing about any of these kinds depends on its number.

The second repetition is smaller but riskier. Kinds 19, 23 and 25 each copy this.action into a local, call it only when it is not null, and return unit. Only the branch for 19 has a comment saying that a null action is skipped silently. Someone reading 23 or 25 has to work out that the intent is the same, and someone altering one of the three has to remember the other two.

The cost is in reading and in upkeep, not in a wrong result today. To find out whether kind 22 tolerates null while kind 23 does, I have to compare neighbouring branches that look nearly alike. If one plain branch were changed by accident to return something else, it would sit among its twins and be hard to spot. The structure should state the rule and its exceptions, which the comment at the top already does better than the code.

So I want a switch with four behaviours: kind 17, the null-tolerant trio, kind 27, and everything else. The plain behaviour goes entirely to default. This is safe because default already does exactly what the labelled plain kinds do, in the same order: it invokes the action first and returns unit afterwards. Dropping those labels sends their values to a branch with an identical body, so neither the result nor the moment of the call changes.

For the trio I stack the labels 19, 23 and 25 on the body that 19 already has. That body is the commented one, so the explanation then covers all three kinds. Their statements are the same, so sharing them loses nothing. Kinds 18, 20, 21, 22, 24 and 26, which sit around these labels, must not slip into the group, because they call the action without a null check today and should go on doing so.

I considered keeping all the plain labels and stacking them above default. That would remove the repeated bodies, but it would leave two dozen labels that have no effect, since default catches those values anyway. It would also suggest that the list has to be extended for each new plain kind. Leaving the labels out makes the switch a list of exceptions, which is what a reader is looking for.

Another option is to drop the kind altogether and give each behaviour its own class. That goes too far for this step. Callers pass literal kinds to the constructor: the home screen uses 11 and 12, the help screens use 6, 7 and 8, and the offer components use 18 next to 19. The field is public as well, so other code may read it. The constructor, both fields and the meaning of every number therefore stay as they are.

I also thought about making default reject numbers it does not know, now that it carries the ordinary kinds. That would be a change in behaviour. The comment on kind says that values outside 0 to 28 reach default and act like the plain kinds, and the code does exactly that. A cleanup is no place to turn a working call into an exception, so default stays permissive, and its comment should say that it serves unlisted numbers too.

Take kind 6 with an action that returns the string "done". Under the present lines the switch enters case 6, runs the action, ignores "done" and returns Unit.INSTANCE. Under the new lines no label matches 6, so default runs the action once, ignores "done" and returns Unit.INSTANCE. Kind 40 with the same action goes to default both before and after and gives the same answer.

Null shows the boundary that matters most. With kind 23 and a null action, the present code skips the call and returns Unit.INSTANCE, and the shared branch does the same. With kind 22 and a null action, the present code dereferences this.action and throws NullPointerException, and default does that too. An exception thrown by the action itself passes through the plain and null-tolerant branches now, and it still will, because neither catches anything.

Kinds 17 and 27 keep their branches. Kind 27 runs the action and then returns Boolean.TRUE, so it cannot join default. Kind 17 hands back the action's own List, with an empty list standing in when SSL peer verification fails, so it has nothing in common with the others. I leave both bodies alone; the only difference around them is that they no longer sit between plain copies.

Three comments need attention. The one at the top should say that the common kinds share default and that only the differing ones are listed. The comment on kind speaks of default only for values outside 0 to 28, which would mislead once most values inside that range go there as well, so it should name the five special numbers. The comment on action stays correct but should mention the shared branch and make clear that default is not null-tolerant. A short remark at the start of the switch tells the next maintainer why the numbering has gaps.

A test should pin the mapping from number to outcome rather than the shape of the switch. Looping over 0 to 28 plus a few outside values such as -1 and 29, with an action that counts its calls and returns an empty list, it should expect one call each time, Boolean.TRUE for 27, the very same list for 17, and Unit.INSTANCE for all the rest. The list as return value lets kind 17 take part without failing its cast.

A second loop should pass a null action and expect Unit.INSTANCE for exactly 19, 23 and 25, with NullPointerException for every other number. That catches the likeliest mistake here, a plain kind put in the null-tolerant group or one of the three left out of it. Both loops should hold against the present code as well as the reworked code, which makes them a fair check that only the structure moves.

@@ -1,6 +1,7 @@
 /*
  * Wraps a zero-argument action and runs it when invoked, with the integer kind deciding how the
- * result is reported. Most kinds call the action, discard its result and return Unit.INSTANCE.
+ * result is reported. Most kinds call the action, discard its result and return Unit.INSTANCE;
+ * they share the default branch of invoke(), and only the kinds that differ are listed there.
  * Kind 27 returns Boolean.TRUE instead. Kinds 19, 23 and 25 skip a null action. Kind 17 returns
  * the action's own result as a List and substitutes an empty list when SSL peer verification
  * fails.
@@ -17,12 +18,14 @@
 
 public final class ActionCallback implements Function0 {
     /**
-     * Chosen at construction. Values outside 0 to 28 reach default and behave like the plain
-     * call-then-return-Unit kinds.
+     * Chosen at construction. The values 17, 19, 23, 25 and 27 are handled specially in invoke().
+     * Every other value, whether inside or outside 0 to 28, reaches default and gets the plain
+     * call-then-return-Unit behaviour.
      */
     public final int kind;
     /**
-     * May be null only for kinds 19, 23 and 25. All other kinds call it directly and would throw
+     * May be null only for kinds 19, 23 and 25, which share one null-tolerant branch. All other
+     * kinds, including those that reach default, call it directly and would throw
      * NullPointerException on null.
      */
     public final Function0 action;
@@ -36,57 +39,8 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                this.action.invoke();
-                return unit;
-            case 1:
-                this.action.invoke();
-                return unit;
-            case 2:
-                this.action.invoke();
-                return unit;
-            case 3:
-                this.action.invoke();
-                return unit;
-            case 4:
-                this.action.invoke();
-                return unit;
-            case 5:
-                this.action.invoke();
-                return unit;
-            case 6:
-                this.action.invoke();
-                return unit;
-            case 7:
-                this.action.invoke();
-                return unit;
-            case 8:
-                this.action.invoke();
-                return unit;
-            case 9:
-                this.action.invoke();
-                return unit;
-            case 10:
-                this.action.invoke();
-                return unit;
-            case 11:
-                this.action.invoke();
-                return unit;
-            case 12:
-                this.action.invoke();
-                return unit;
-            case 13:
-                this.action.invoke();
-                return unit;
-            case 14:
-                this.action.invoke();
-                return unit;
-            case 15:
-                this.action.invoke();
-                return unit;
-            case 16:
-                this.action.invoke();
-                return unit;
+            // Only kinds that differ from the plain call-then-return-Unit behaviour are listed, so
+            // the gaps in the numbering are intended; the missing numbers are served by default.
             case 17: {
                 // Unlike the other kinds, this branch keeps the action's return value and hands it
                 // back to the caller.
@@ -107,10 +61,9 @@
                 }
                 return list;
             }
-            case 18:
-                this.action.invoke();
-                return unit;
-            case 19: {
+            case 19:
+            case 23:
+            case 25: {
                 Function0 action = this.action;
                 // A null action is skipped silently, and the branch still returns Unit.
                 if (action != null) {
@@ -118,43 +71,13 @@
                 }
                 return unit;
             }
-            case 20:
-                this.action.invoke();
-                return unit;
-            case 21:
-                this.action.invoke();
-                return unit;
-            case 22:
-                this.action.invoke();
-                return unit;
-            case 23: {
-                Function0 action = this.action;
-                if (action != null) {
-                    action.invoke();
-                }
-                return unit;
-            }
-            case 24:
-                this.action.invoke();
-                return unit;
-            case 25: {
-                Function0 action = this.action;
-                if (action != null) {
-                    action.invoke();
-                }
-                return unit;
-            }
-            case 26:
-                this.action.invoke();
-                return unit;
             case 27:
                 this.action.invoke();
                 // After running the action, kind 27 reports true to its caller instead of Unit.
                 return Boolean.TRUE;
-            case 28:
-                this.action.invoke();
-                return unit;
             default:
+                // The plain behaviour: run the action, drop its result and report Unit. Numbers
+                // outside 0 to 28 are accepted here too. A null action is not tolerated.
                 this.action.invoke();
                 return unit;
         }
